When a site page cannot be reached, for instance because the connection drops, the web-view dialog leaves the user on the web view's built-in error page, and the only way on is to close the dialog. Our own error with its offer to try again appears only when signing the URL fails. The same offer should appear when a page itself cannot be loaded, both for the opening page and for pages reached from it, and the built-in error page should not be shown. A failed image or script must not trigger it, and nothing may happen after the dialog is gone.

The dialog has two steps that can fail. The first is signing, where `accountLogic.makeConnectedUrl(url)` answers through a subscription. Its error callback calls `ToastUtils.showToastWebViewError` with a retry that runs `load()` again. The second is the page load that `loadUrl` starts, and nothing in the fragment watches it, because the web view gets a plain `WebViewClient()`. That base class ignores load errors, so the web view falls back on its own error page.

That split makes little sense to the user. Signing and loading both need the network, and a dropped connection can hit either of them. If it drops before signing answers, the user gets our message and a retry. If it drops a moment later, the user gets the built-in page and no retry. For pages that are loaded unsigned there is no signing step at all, so our error can never appear for them.

The natural hook is `onReceivedError` on the client, so I replace the plain client with an inner class, `PageClient`. It has to be an inner class because it needs `load()` and the error toast of the fragment. I keep its state inside it rather than in fragment fields. `onCreateView` creates the client each time it builds a view, so a recreated view starts with fresh state and nothing has to be reset by hand.

The overload that takes a `WebResourceRequest` reports every resource, not only the page. A page whose banner image times out is still usable, so the handler returns early unless `request.isForMainFrame` is true. This overload is only called from API 23 on. On older devices the built-in error page would simply stay as it is today, and whether the app still supports such devices has to be checked in the build settings.

I consider handling HTTP error statuses as well, and decide against it. A 404 or a 500 normally arrives with a body, and the site probably sends its own page for it. Covering that page with our message would take information away from the user. The task is about pages that cannot be reached, and `onReceivedError` covers exactly that case.

What the retry does needs some care. Running `load()` every time would be simplest, and it is right for the opening page: a connected URL should be signed anew, just as the signing retry does it. It is wrong once the user has followed a link, because `load()` would take them back to where they started. The client therefore remembers in `opened` whether a page has finished without failing. Before that, retry calls `load()`. After that, it loads the address that failed, taken from `request.url`.

A form submission is the exception. If a POST fails, loading its address with `loadUrl` sends a GET, which is not what the user asked for, and the form data is not available from the request. In that case I go back to `load()` and set `opened` to false, so a further failure on the opening page is signed anew instead of repeating a signed URL that may be stale. A link with a scheme that the web view does not know also arrives here as a main-frame error; its retry fails again, but the close choice remains.

The built-in error page also has to be kept out of sight. The web view calls `onPageFinished` for a failed load too, after `onReceivedError`, so finishing alone does not mean success. I set `failed` in the error handler and make the web view invisible there. `onPageFinished` only marks the page as opened and makes the view visible when `failed` is false. The flag is cleared when the user retries, so the view stays hidden until a page really arrives. If the user declines the retry, the web view stays blank, which is also what a signing failure on first opening leaves behind.

Both failures should use the same toast, so I move the call into `offerRetry`, which takes the action to run. Title, texts and the other arguments stay exactly as they are, and the signing branch passes `load()` as before. I keep a lambda literal at the toast call, because the parameter type belongs to `ToastUtils` and a literal is what it accepts today.

A new callback brings a new lifetime risk. `offerRetry` uses `requireContext()` and `getString`, which throw once the fragment is detached, and a load can fail after the user has closed the dialog. Clearing `disposables` only covers the signing. `onDestroyView` therefore also stops the load and puts a plain `WebViewClient()` back, so an error that is already queued finds nobody to report to. Whether the toast can outlive the dialog depends on `ToastUtils`, and that question already exists for the signing retry.

Take the account page, opened with "fr/mon-compte" and true. Suppose signing succeeds and the load then fails with a host lookup error. Today `loadUrl` receives the signed URL, the plain client ignores the error, and the built-in page stays. With the new client, the main-frame error hides the web view and shows our toast, and retry calls `load()`, which requests a fresh signature. If the account page has opened and a link from it fails instead, retry loads that link's address and no signature is requested.

Tests should drive the client of the web view directly with a fake request. A main-frame error must hide the view and offer the retry, while an error for a subresource must do neither. `onPageFinished` right after an error must leave the view hidden, and after a retry it must show it again. A retry before any page has opened must call `makeConnectedUrl` a second time, and a retry after a followed link must load the failing address. Finally, after the dialog is dismissed, the web view must no longer hold the reporting client. Callers are not affected, since `newInstance` and `TAG` stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Opens a site page in a full-screen dialog. A relative path is resolved against the site root.
  * For a connected page, the URL is exchanged for a signed one from AccountLogic before loading.
- * load reads the arguments each time it runs, so the retry in the error toast simply runs it
- * again. The signing is an Rx subscription kept in disposables, which onDestroyView clears, so a
- * late answer never loads into a discarded view.
+ * load reads the arguments each time it runs, so a retry of the opening page simply runs it again.
+ * PageClient watches the web view and offers a retry when a page cannot be reached. The signing is
+ * an Rx subscription kept in disposables. onDestroyView clears it and detaches the client, so a
+ * late answer or error never reaches a discarded view.
  */
 package com.galvitia.cgp.ui.fragment
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.DialogFragment
 import com.galvitia.cgp.R
@@ -27,7 +31,7 @@
 /**
  * A page of the site in a full-screen dialog. A connected page is first signed for the user
  * (AccountLogic.makeConnectedUrl), and loads unsigned when no user is signed in; when the signing
- * fails, the web-view error offers to try again.
+ * fails or a page cannot be reached, the web-view error offers to try again.
  */
 class WebViewFragment : DialogFragment() {
 
@@ -57,7 +61,7 @@
         binding.textViewWebViewTitle.text = requireArguments().getString(ARG_TITLE)
         binding.imageViewWebViewClose.setOnClickListener { dismiss() }
         binding.webView.settings.javaScriptEnabled = true
-        binding.webView.webViewClient = WebViewClient()
+        binding.webView.webViewClient = PageClient()
         load()
         return binding.root
     }
@@ -75,19 +79,64 @@
         }
         // Signing is asynchronous, and the web view loads nothing until it answers.
         accountLogic.makeConnectedUrl(url)
-            .subscribe({ binding.webView.loadUrl(it) }, {
-                // Retry calls load again, which signs the URL anew.
-                ToastUtils.showToastWebViewError(
-                    requireArguments().getString(ARG_TITLE), getString(R.string.web_view_error), layoutInflater,
-                    requireContext(), null, getString(R.string.web_view_retry), { load() }, getString(R.string.web_view_close)
-                )
-            })
+            // Retry calls load again, which signs the URL anew.
+            .subscribe({ binding.webView.loadUrl(it) }, { offerRetry { load() } })
             .addTo(disposables)
+    }
+
+    private fun offerRetry(retry: () -> Unit) {
+        ToastUtils.showToastWebViewError(
+            requireArguments().getString(ARG_TITLE), getString(R.string.web_view_error), layoutInflater,
+            requireContext(), null, getString(R.string.web_view_retry), { retry() }, getString(R.string.web_view_close)
+        )
     }
 
     override fun onDestroyView() {
         disposables.clear()
+        // A load that fails from here on has no context left to show its error in.
+        binding.webView.stopLoading()
+        binding.webView.webViewClient = WebViewClient()
         super.onDestroyView()
+    }
+
+    /** Hides a page that cannot be reached and offers to try again; one instance serves one view. */
+    private inner class PageClient : WebViewClient() {
+
+        // True once a page has finished loading without an error.
+        private var opened = false
+
+        // True from an error until the user tries again.
+        private var failed = false
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            // An image or a script that fails leaves the page itself usable.
+            if (!request.isForMainFrame) {
+                return
+            }
+            failed = true
+            view.visibility = View.INVISIBLE
+            offerRetry { retry(view, request) }
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            // Also called for the built-in error page, which stays hidden.
+            if (!failed) {
+                opened = true
+                view.visibility = View.VISIBLE
+            }
+        }
+
+        private fun retry(view: WebView, request: WebResourceRequest) {
+            failed = false
+            if (opened && request.method == "GET") {
+                view.loadUrl(request.url.toString())
+            } else {
+                // The opening page is signed anew. A failed form cannot be sent again from here,
+                // so it starts over from the opening page too.
+                opened = false
+                load()
+            }
+        }
     }
 
     companion object {
